This lambda has exactly two variants, header (kind 0) and body box (kind 1), but any nonzero kind silently renders the body box. A caller passing a wrong kind gets plausible-looking but incorrect UI. Unsupported kinds should fail immediately, where the lambda is created.

The class stores whatever int it is given as `kind`, and `run` switches on it with `case 0` for the header and a bare `default` for everything else. The default branch is not a fallback. It is the whole body variant: it builds a box-layout node, sets its properties and composes `slots.body` under `footerKey`. A caller that passes a kind by mistake, such as 2 or -1, never sees an error. It just gets a sized box with the body content where something else was meant. The header comment even documents this as "any other kind", which turns the gap into apparent intent.

I want the check at construction time, not only inside `run`. Throwing during composition would surface far from the caller and in the middle of a group, after `startNode` may already have been called in other paths. A check in the constructor fails before any composer state is touched. I also name the body branch explicitly as `case 1`. The switch then says which kinds it handles, and its `default` throws `IllegalStateException`. That default is unreachable once the constructor validates, but it keeps the switch honest if the field is ever set some other way. Because every branch still ends in a return or a throw, the method still needs no trailing return.

For valid input nothing changes. Kind 0 composes `slots.header` with `headerKey`, and kind 1 builds the node and composes `slots.body` with `footerKey`, exactly as before, including the `shouldSkip` and `skipCurrentGroup` handling. For kind 2, today the constructor succeeds and `run` emits the box. After the fix, the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 2". Kind -1 behaves the same way. The header comment has to change, because its "any other kind" sentence would become false.

A test should construct instances with 0 and 1 and check that each takes its branch. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor. Callers presumably pass only 0 or 1 today, which still has to be confirmed, so the stricter constructor should not affect them.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-variant composable body chosen by kind, each run with a RenderContext and an
- * int of changed flags. Kind 0 composes slots.header with content under headerKey. Any other kind
- * emits a box-layout node: it sets the node's measure policy, density, composite key and sized
+ * int of changed flags. Kind 0 composes slots.header with content under headerKey. Kind 1 emits a
+ * box-layout node: it sets the node's measure policy, density, composite key and sized
  * modifier, then composes slots.body inside it under footerKey. In both variants, when the
  * composer reports that nothing needs redoing, the current group is skipped and its earlier output
- * is kept.
+ * is kept. Any other kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final int kind;
 
     public ComposableLambda2(HeaderBodySlots slots, Body2 content, int kind) {
+        // Only the header (0) and body (1) variants exist. Rejecting other values here keeps a
+        // wrong kind from silently rendering the body box in place of the intended content.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.slots = slots;
         this.content = content;
@@ -42,7 +47,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 RenderContext composer = (RenderContext) arg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
@@ -83,6 +88,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
